The offline-bundle fallback chain in the web view fragment is meant to go from the offline bundle to the online bundle and then to the plain URL, but it breaks in several ways. The pending fallback is shared by every open web view fragment, so one page can wipe out or take over another page's fallback. When the online bundle page itself fails to load, the chain just stops and never reaches the plain URL. An offline bundle URL without a scheme separator crashes the fragment instead of loading. Each fragment should finish its own chain reliably.

Right now the bundle path in onCreateView calls loadOfflineBundle with OFFLINE_PRESENT. getLoadBundle then stores the next strategy in mNextLoadStatus and asks BundleManager for a URL. The chain continues from two places. The first is the FAILED branch of the BundleManager callback, which either tries the next strategy or loads mInitUrl. The second is the onPageError callback registered in initData: it calls loadOfflineBundle(mNextLoadStatus) when a strategy is still pending. onPageFinished clears the pending strategy.

The first weakness is that mNextLoadStatus is declared static. One JarvisWebviewActivity can open another, so two of these fragments can be alive at the same time. The later one runs onCreateView and sets the shared field to null. Its onPageFinished also clears it, and its getLoadBundle overwrites it with its own next step. Suppose the earlier fragment is still loading its offline bundle at that moment. It can lose its pending ONLINE_PRESENT, or it can act on a strategy that belongs to the other fragment. Nothing in the field's meaning is global. It describes one fragment's load, and that fragment's bundleName, mInitUrl and web view go with it. So it has to become an ordinary instance field. That is a private change and affects no caller.

The second weakness is the end of the chain. After the offline page fails, onPageError asks for ONLINE_PRESENT. getLoadBundle(ONLINE_PRESENT, null) stores null as the next strategy. If the online bundle URL loads but then fails as a page, onPageError finds mNextLoadStatus null and does nothing. The user is left on an error page. A failed request, by contrast, already falls back to mInitUrl in the FAILED branch. The class header also promises a fallback from online to the plain URL. A null pending strategy means two things today: "nothing left to try" and "the online bundle is loading and only the plain URL is left". The field cannot tell these apart.

I do not want to add a third strategy value. LoadStrategy belongs to BundleManager and is passed straight into requireH5Url, so inventing a value there is wrong. Instead I will remember the bundle URL that is currently loading in a new nullable field, mBundleUrl. getLoadBundle resets it to null when a request starts. The SUCCESS branch sets it right before it loads the returned URL. onPageError then works like this. If a strategy is pending, it continues as it does today. Otherwise, if failingUrl equals mBundleUrl, it clears the field and loads mInitUrl. It only does that when mInitUrl is not empty, because loading an empty URL after a failed page achieves nothing. That guard is the one place where the new branch differs from the FAILED branch, which loads mInitUrl unconditionally. I leave the FAILED branch alone.

Comparing failingUrl with mBundleUrl matters for two reasons. First, the error callback is probably also reported for failed subresources, depending on how JarvisWebview forwards errors. A broken image inside a working online bundle should not throw the user back to the plain URL. Second, it rules out loops. When mInitUrl itself fails, mBundleUrl is already null, so nothing more is loaded.

Clearing the new field needs care. A WebView usually still delivers onPageFinished for a page that has just failed, and that can arrive after onPageError has already started the next step. If BundleManager answers synchronously, mBundleUrl may already hold the online URL by the time the late finish of the offline page arrives. Clearing it unconditionally there would drop the very fallback I am adding. So onPageFinished only forgets mBundleUrl when the finished url equals it. The existing clearing of mNextLoadStatus in onPageFinished stays as it is. In the late-finish case that field is null anyway, because getLoadBundle(ONLINE_PRESENT, null) has already set it. A redirect could leave mBundleUrl set after a successful load. Its only effect would be a plain-URL fallback if that exact URL later fails as a page, which is acceptable.

onCreateView resets both fields together. Once the field belongs to the instance, the reset there only affects this fragment, for example when the view is recreated from the back stack. I also update the comment on mNextLoadStatus so it no longer reads as if it were shared.

The third weakness is in the SUCCESS branch for OFFLINE_PRESENT. That branch copies the scheme of mInitUrl onto the bundle URL with data.data.substring(data.data.indexOf("://")). If the returned URL has no "://", indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. This happens inside the bundle callback, so the whole chain dies instead of loading anything. I move the rewrite into a small private helper. The helper returns the URL unchanged when mInitUrl is empty, when there is no separator, or when mInitUrl is neither http nor https. Otherwise it keeps the existing result. This also lets the call site read as one decision, so the SUCCESS branch can set mBundleUrl to the final destUrl that is actually loaded.

Two examples. Take mInitUrl starting with "https://" and an offline bundle URL of the form "http://" plus a path. Today's code and the new code give the same result: "https" followed by "://" and the unchanged path. Now take mInitUrl starting with "https://" and a bundle answer of plain "index.html". Today that throws in the callback. With the change, "index.html" is loaded as it is and remembered as mBundleUrl.

A second scenario follows the chain. The offline page fails, so onPageError sees ONLINE_PRESENT and requests it. The online URL loads and then fails with failingUrl equal to that URL. Today the fragment stays on the error page. With the change, mNextLoadStatus is null and mBundleUrl matches, so mInitUrl is loaded and the Router caller gets a start status again. If mInitUrl then fails too, both fields are null and the chain ends there.

Nothing that callers use changes. load, getLoadUrl and the other package methods keep their signatures and behaviour. The toast and the tracking in the other page callback are untouched. The order of page callbacks stays the same.

Tests should pin down several behaviours. A second fragment's onCreateView or onPageFinished must no longer clear the first fragment's pending strategy. A page error on the online bundle URL must load mInitUrl exactly once. A page error whose failingUrl differs from the bundle URL must trigger no fallback. A late onPageFinished for the failed offline URL must not clear the online bundle URL. An offline bundle URL without "://" must load unchanged, and the http/https scheme alignment must still work as before.

@@ -184,10 +184,18 @@
     private long mTempLoadingMillisTime = -1;
 
     /**
-     * Strategy to try next if the current bundle load fails. It is cleared in onCreateView, when a
-     * page finishes, and whenever loading falls back to mInitUrl.
-     */
-    private static BundleManager.LoadStrategy mNextLoadStatus;
+     * Strategy to try next if the current bundle load fails. It belongs to this fragment only, so
+     * another web view fragment can neither clear nor continue it. It is cleared in onCreateView,
+     * when a page finishes, and whenever loading falls back to mInitUrl.
+     */
+    private BundleManager.LoadStrategy mNextLoadStatus;
+
+    /**
+     * URL of the bundle page currently being loaded, or null. When that page fails and no further
+     * strategy is pending, the chain ends by loading mInitUrl.
+     */
+    @Nullable
+    private String mBundleUrl;
 
     private Handler mHandler;
 
@@ -279,6 +287,7 @@
         // Clears any fallback strategy left over from an earlier load before the new path is
         // chosen.
         mNextLoadStatus = null;
+        mBundleUrl = null;
         // The offline path needs a bundle name, a context in the default config and API 21 or
         // higher; otherwise mInitUrl is loaded directly, even if it is null.
         if (!TextUtils.isEmpty(bundleName) && JarvisWebviewConfig.getDefault().getContext() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -326,6 +335,8 @@
             // Stored before the request so that, once a bundle URL is loaded, a page error in
             // initData's onPageError can continue with this next strategy.
             mNextLoadStatus = next;
+            // Only the URL returned by this request may count as the current bundle page.
+            mBundleUrl = null;
             BundleManager.requireH5Url(new LambdaCallback<H5Response>() {
                 @Override
                 public void onCallback(final H5Response data) {
@@ -346,13 +357,12 @@
                         operateLoadingView(false);
                         if (!TextUtils.isEmpty(data.data)) {
                             String destUrl = data.data;
-                            if (!TextUtils.isEmpty(mInitUrl) && present == BundleManager.LoadStrategy.OFFLINE_PRESENT) {
-                                if (mInitUrl.startsWith("https://")) {
-                                    destUrl = "https" + data.data.substring(data.data.indexOf("://"));
-                                } else if (mInitUrl.startsWith("http://")) {
-                                    destUrl = "http" + data.data.substring(data.data.indexOf("://"));
-                                }
+                            if (present == BundleManager.LoadStrategy.OFFLINE_PRESENT) {
+                                destUrl = alignScheme(destUrl);
                             }
+                            // Remembered so that a failure of this very page can still end the
+                            // chain with mInitUrl once no strategy is pending.
+                            mBundleUrl = destUrl;
                             load(destUrl);
                         } else {
                             // A success without a URL is treated like the end of the chain: the
@@ -366,6 +376,26 @@
         }
     }
 
+    /**
+     * Gives an offline bundle URL the scheme of mInitUrl when that is http or https. A bundle URL
+     * without "://", or an empty mInitUrl, leaves the bundle URL unchanged.
+     */
+    private String alignScheme(String bundleUrl) {
+        if (TextUtils.isEmpty(mInitUrl)) {
+            return bundleUrl;
+        }
+        int separator = bundleUrl.indexOf("://");
+        if (separator < 0) {
+            return bundleUrl;
+        }
+        if (mInitUrl.startsWith("https://")) {
+            return "https" + bundleUrl.substring(separator);
+        } else if (mInitUrl.startsWith("http://")) {
+            return "http" + bundleUrl.substring(separator);
+        }
+        return bundleUrl;
+    }
+
     private void initWebView() {
         // The manager's shared page callback is added first, then this fragment's own callback for
         // timing and refresh handling.
@@ -502,8 +532,13 @@
                 Router.invokeCallback(requestCode, DataUtil.putData(null, PAGE_STATUS, SUCCESS), false);
                 mNavigationInstruction.pageFinish();
                 // A finished page clears the pending fallback, so a later error on the same
-                // fragment does not reload a bundle.
+                // fragment does not reload a bundle. The bundle URL is only forgotten when it is
+                // the page that finished, so a late finish of a page that already failed does not
+                // drop the fallback of the page that replaced it.
                 mNextLoadStatus = null;
+                if (TextUtils.equals(url, mBundleUrl)) {
+                    mBundleUrl = null;
+                }
             }
 
             @Override
@@ -516,6 +551,13 @@
                 if (!TextUtils.isEmpty(bundleName) && mJarvisWebviewConfig.getContext() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (mNextLoadStatus != null) {
                         loadOfflineBundle(mNextLoadStatus);
+                    } else if (mBundleUrl != null && TextUtils.equals(failingUrl, mBundleUrl)) {
+                        // The last bundle page failed and no strategy is left: end the chain with
+                        // the plain URL, as a failed bundle request already does.
+                        mBundleUrl = null;
+                        if (!TextUtils.isEmpty(mInitUrl)) {
+                            load(mInitUrl);
+                        }
                     }
                 }
             }
